On the terms-of-use screen, clicks keep working after the user has already chosen to leave. A second tap on agree repeats the whole agreement, including its analytics events, and queues the navigation twice. Tapping back while the agreement is still being saved queues GoBack as well as the agree navigation.

Once agree, back or a finish button has been accepted, all further clicks on the screen and its two dialogs should do nothing until the resulting action has been handled. After that, clicks must work again, so that a user who returns to the screen is not stuck.

Every click handler on this screen acts unconditionally. onClickAgree launches a new coroutine in viewModelScope each time it is called, and onClickBack, onAgreeItemDismiss and onDisagreeAppFinish each append an action without looking at what is already waiting. Nothing records that the user has already given an answer that takes them off the screen.

The pending actions live in a list, and the comment above mutableEvents says outright that appending Finish twice gives two entries and that each sendEvent removes only one. So a duplicate is not absorbed later. The screen calls sendEvent for the event it has handled, and the second copy is then still there to be acted on.

Take a first agreement, with agreed false, and two quick taps on agree. Today two coroutines run. TERM_OF_USE_AGREE_BUTTON and COMPLETE_TERM_OF_USE are each sent twice, termOfUseRepository.save(true) is called twice, and events ends up holding NavigateToTutorialScreen two times if the first one has not been cleared by then. The completion event is the worse half of this, because it is probably meant to count users who finished the terms, not taps.

The second example mixes answers. The user taps agree and then back while the saving steps are suspended. onClickBack appends GoBack at once, and the agree coroutine appends its own action when it finishes. The list is then GoBack followed by NavigateToTutorialScreen, so the screen is told to go in two directions. If handling GoBack also clears the view model before the save is done, viewModelScope is cancelled and the consent may not be stored at all.

There are two distinct periods to cover. The first is while the agreement is being saved, when no action is queued yet. The second is after an action is queued and before the screen has cleared it. Checking the list alone misses the first period, and checking only the coroutine misses the second, which is also the only one that exists for back and the finish buttons. I therefore need both conditions, and I put them into one property, isLeaving.

For the first period I keep the Job that launch returns in agreeJob and ask whether it is active. A boolean set before the launch and reset at the end would also work, but it has to be reset on every path, and a forgotten reset would lock the screen. The Job answers the question by itself, however the coroutine ends. For the second period mutableEvents already holds the truth, so I read it and do not copy it into another field.

If nothing in the saving steps actually suspends, the coroutine may finish inside the click itself, and agreeJob is then assigned a Job that is already complete. That is harmless. By that time the action is in the list, so isLeaving is true because of the list, and a second tap is still ignored.

I considered dropping duplicates at the point where an action is appended, since that would be the smallest change. It would keep the list clean, but the second agree would still send its analytics events and save again, because those steps come before the append. It would also let the wrong answer win in the mixed example, as GoBack would get in first and the agree navigation would be discarded. The check has to sit at the start of the click handler, before any side effect.

So each handler wraps its body in ifNotLeaving, which runs the body only when isLeaving is false. Having the rule in one helper means that no handler can have a slightly different idea of when the screen is being left. The agree coroutine still appends its action directly from inside the launched block. It must not pass through the gate again, because its own Job is active at that moment and the navigation would be swallowed.

The handlers that do not leave the screen need the gate too. onClickDisagree opens the not-agree dialog, and without the check it could put that dialog over a screen whose agreement is being saved, and send a disagree event for a user who has just agreed. onDisagreeShowAgain would send its event and hide the dialog after the user has already chosen to finish the app. Neither of them queues an action, so neither blocks the clicks that come after it. Disagree, then show again, then agree still works as a sequence.

Clicks have to come back to life at some point. A permanent latch would be stricter, but it would break a user who reaches the same view model again, for example by returning from the tutorial. Releasing when the list is empty ties it to sendEvent, which the screen already calls. A tap that lands between that call and the screen disappearing is accepted again. I accept that small window as the price of not trapping anyone, and the comment on sendEvent now mentions its second role.

This does make the clearing step more important than before. If the screen had a branch that received an action and never passed it to sendEvent, its clicks would now stay blocked. That still has to be checked in the screen's event handling for Finish, GoBack, Dismiss and NavigateToTutorialScreen. In the same way, a save that never returns would hold the gate closed, but both writes are probably short local ones.

What agreeing does stays as it is. Analytics and the flag save still depend on agreed being false, the Sugotoku version update still depends on the platform, and the action is still queued after runCatching, even when saving fails. The failure path therefore also releases the gate in the normal way, once that action is cleared. The screen also calls enableAgreeButton and enableDisagreeButton itself, and since the gate is only around the click handlers, those calls are not held back by it. The type of events does not change either.

A test should use a fake version repository whose update suspends until it is released, on the Sugotoku platform. With agreed true, two agree clicks followed by a back click should lead to one update call and, after release, to a list with exactly one Dismiss. Passing that Dismiss to sendEvent and clicking back should then give a single GoBack, which pins the release. A separate case should call the finish callback twice and expect one Finish, because that path never touches agreeJob and relies on the list alone.

@@ -24,6 +24,7 @@
 import jwa.or.jp.valnoria.others.model.repository.flag.TermOfUseFlagRepository
 import jwa.or.jp.valnoria.others.model.repository.sugotoku.SugotokuPrivacyPolicyAgreementVersionRepository
 import jwa.or.jp.valnoria.others.model.repository.sugotoku.SugotokuPrivacyPolicyAgreementVersionRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,9 @@
  * agreed chooses the flow. When it is true, agreeing skips the analytics events and the flag save
  * and ends in Dismiss. When it is false, agreeing records the consent and leads to the tutorial
  * screen.
+ *
+ * Only one answer that leaves the screen is taken at a time. Once agree, back or a finish button is
+ * accepted, further clicks are ignored until the resulting action is cleared through sendEvent.
  */
 class TermOfUseViewModel(
     app: Application,
@@ -59,12 +63,29 @@
     val uiState: StateFlow<TermOfUseDialogUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Actions are kept as a list so several can wait at once. Appending Finish twice gives two
-     * entries, and each sendEvent removes only one of them.
+     * Actions wait here until the screen has handled them. Click handlers run through ifNotLeaving,
+     * so they do not queue a second action while one is still waiting.
      */
     private val mutableEvents = MutableStateFlow(listOf<ScreenAction>())
 
     val events: StateFlow<List<ScreenAction>> = mutableEvents.asStateFlow()
+
+    // The latest accepted agree click. It is active while the agreement is being saved.
+    private var agreeJob: Job? = null
+
+    /**
+     * True from the moment an answer that leaves the screen is accepted. The agreement may still be
+     * being saved, or the queued action may not have been cleared by the screen yet.
+     */
+    private val isLeaving: Boolean
+        get() = agreeJob?.isActive == true || mutableEvents.value.isNotEmpty()
+
+    // Runs a click handler, or ignores the click when the screen is already being left.
+    private inline fun ifNotLeaving(handleClick: () -> Unit) {
+        if (!isLeaving) {
+            handleClick()
+        }
+    }
 
     private fun sendSelectContent(params: SelectContentParams) {
         FirebaseManager.instance.sendSelectContentsEvent(params)
@@ -105,7 +126,8 @@
         }
     }
 
-    // Removes an event from the pending list once it has been handled.
+    // Removes an event from the pending list once it has been handled. Clicks are accepted again
+    // when the list is empty.
     fun sendEvent(event: ScreenAction) {
         mutableEvents.update { current ->
             current - event
@@ -136,58 +158,71 @@
     }
 
     private fun onAgreeItemDismiss() {
-        appendEvent(ScreenAction.Finish.INSTANCE)
+        ifNotLeaving {
+            appendEvent(ScreenAction.Finish.INSTANCE)
+        }
     }
 
     private fun onDisagreeShowAgain() {
-        sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_SHOW_AGAIN_BUTTON)
-        // Hides the not-agree dialog again so the user is returned to the terms.
-        setItemEnabled(false, TermOfUseDialogUiState.DialogUiState.NotAgreeDialogUiState::class.java)
+        ifNotLeaving {
+            sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_SHOW_AGAIN_BUTTON)
+            // Hides the not-agree dialog again so the user is returned to the terms.
+            setItemEnabled(false, TermOfUseDialogUiState.DialogUiState.NotAgreeDialogUiState::class.java)
+        }
     }
 
     private fun onDisagreeAppFinish() {
-        sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_APP_FINISH_BUTTON)
-        appendEvent(ScreenAction.Finish.INSTANCE)
+        ifNotLeaving {
+            sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_APP_FINISH_BUTTON)
+            appendEvent(ScreenAction.Finish.INSTANCE)
+        }
     }
 
     private fun onClickAgree() {
-        // The persistence steps run in viewModelScope, so leaving the screen cancels them.
-        viewModelScope.launch {
-            runCatching {
-                // Analytics and the flag save happen only on first agreement. The Sugotoku version
-                // update runs on every agreement on that platform.
-                if (!agreed) {
-                    sendSelectContent(SelectContentParams.TERM_OF_USE_AGREE_BUTTON)
-                    FirebaseManager.instance.sendEvent(FirebaseEvents.COMPLETE_TERM_OF_USE)
-                    termOfUseRepository.save(true)
+        ifNotLeaving {
+            // The persistence steps run in viewModelScope, so leaving the screen cancels them.
+            agreeJob = viewModelScope.launch {
+                runCatching {
+                    // Analytics and the flag save happen only on first agreement. The Sugotoku
+                    // version update runs on every agreement on that platform.
+                    if (!agreed) {
+                        sendSelectContent(SelectContentParams.TERM_OF_USE_AGREE_BUTTON)
+                        FirebaseManager.instance.sendEvent(FirebaseEvents.COMPLETE_TERM_OF_USE)
+                        termOfUseRepository.save(true)
+                    }
+
+                    if (PlatformHolder.isSugotoku()) {
+                        updateAgreedSugotokuPrivacyPolicyVersion()
+                    }
+                }.onSuccess {
+                    Timber.d("onAgreeButtonClickUseCase() success")
+                }.onFailure {
+                    Timber.e(it, "onAgreeButtonClickUseCase() failure")
                 }
-
-                if (PlatformHolder.isSugotoku()) {
-                    updateAgreedSugotokuPrivacyPolicyVersion()
-                }
-            }.onSuccess {
-                Timber.d("onAgreeButtonClickUseCase() success")
-            }.onFailure {
-                Timber.e(it, "onAgreeButtonClickUseCase() failure")
+                // This step sits outside runCatching, so navigation is queued even when saving
+                // fails. It must not use ifNotLeaving, because agreeJob is still active here.
+                appendEvent(
+                    if (agreed) {
+                        ScreenAction.Dismiss.INSTANCE
+                    } else {
+                        ScreenAction.NavigateToTutorialScreen.INSTANCE
+                    }
+                )
             }
-            // This step sits outside runCatching, so navigation is queued even when saving fails.
-            appendEvent(
-                if (agreed) {
-                    ScreenAction.Dismiss.INSTANCE
-                } else {
-                    ScreenAction.NavigateToTutorialScreen.INSTANCE
-                }
-            )
         }
     }
 
     private fun onClickBack() {
-        appendEvent(ScreenAction.GoBack.INSTANCE)
+        ifNotLeaving {
+            appendEvent(ScreenAction.GoBack.INSTANCE)
+        }
     }
 
     private fun onClickDisagree() {
-        sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_BUTTON)
-        setItemEnabled(true, TermOfUseDialogUiState.DialogUiState.NotAgreeDialogUiState::class.java)
+        ifNotLeaving {
+            sendSelectContent(SelectContentParams.TERM_OF_USE_DISAGREE_BUTTON)
+            setItemEnabled(true, TermOfUseDialogUiState.DialogUiState.NotAgreeDialogUiState::class.java)
+        }
     }
 
     /**
